The camera test is harder to follow than it needs to be. The outcome of the probe is logged from two branches, the probe itself carries a flag that is checked again after the exception handler, and the name given to the video helper is written out separately for starting and stopping the preview. That flag also hides a gap: a camera that opens but refuses its orientation is never released. Please simplify this path so each decision and value appears once, and an opened probe camera is always released. Log output, listener calls and preview behaviour should otherwise stay the same.

I start with startCameraTest, because that is where the repetition is easiest to see. It calls isCameraCanUse, and each arm of the if writes its own LogUtil.e line with the same "onCameraTest" tag. The only difference is the text, "true" in one arm and "false" in the other, which is simply the boolean that has just been tested. The else arm exists for no other reason than to log. The real work, asking the listener for a view and starting the preview, sits between the two log calls.

The probe has a similar shape. isCameraCanUse begins with canPreview set to true, lowers it to false in the catch block, tests it after the try statement to decide whether to release the camera, and finally returns it. So one fact, whether both steps succeeded, is set in two places and read in two more. Control flow already knows the answer: reaching the end of the try block means success, and entering the catch means failure.

The flag also has a consequence beyond style. Release depends on canPreview, but what matters for release is whether a camera was opened. Those are different questions when Camera.open succeeds and setDisplayOrientation(90) then throws. The catch lowers the flag, the release is skipped, and the method returns false while the opened Camera object is dropped without being handed back. Since the back camera is normally held by one client at a time, a later attempt to open it could probably fail until the object is finalized.

I therefore want the probe to return true at the end of the try block, return false from the catch, and release in a finally block whenever camera is not null. That removes the flag completely and ties the release to the right condition. A shorter version would put the release inside the try, right after the orientation call, and need no finally. I reject it for two reasons: it would keep the gap when orientation fails, and it would turn an exception thrown by release itself into a plain false, whereas today such an exception leaves the method.

For the caller, I hold the probe result in a local, log it once through String.valueOf, and return early when the camera is unusable. String.valueOf on a boolean yields exactly "true" or "false", so the logged text is unchanged. The log line still comes before onRenderView is called, so the order is kept as well. The early return leaves the view request and the preview start as the straight path through the method, and the comment there has to say that the result is logged either way.

The remaining repetition is the string passed to LiveVideoHelper. startPreview and stopPreview each spell out the same literal, and nothing but care keeps them equal. I assume the helper uses it to match a stop to its start, though that is still to be checked in the helper. Either way the two calls are meant to agree, so a private constant, PREVIEW_NAME, holding the same value serves both. I leave it private because nothing outside needs it.

Two inputs show the effect. When the back camera opens and accepts the orientation, the present code keeps canPreview at true, releases the camera once, returns true and logs "true", after which the listener is asked for its view. The new code returns true through the finally block, which releases once, and then does the same. When the camera opens but the orientation call throws a RuntimeException, the present code returns false, logs "false" and leaves the camera unreleased. The new code also returns false and logs "false", but the camera has been released by then.

If Camera.open itself throws, camera is still null when the finally block runs, so the null check is needed: without it, a NullPointerException would replace the false result. An Error is not caught by either version, though an already opened camera is now released on its way out. One narrow difference remains: if release were to throw after a failed orientation, that exception would now escape where false came back before. The method is not documented to throw, so I accept that rather than wrap it in another handler.

The method comment also has to change, since it says the camera is released only when both steps succeed. Nothing changes for callers in terms of signatures. SettingPresenter creates the model with a no-argument constructor, and that call keeps working because I add only a private constant and rework method bodies.

A test should cover three probe outcomes with a faked Camera: open fails, open succeeds but orientation fails, and both succeed. The first must never call release, while the other two must each call it exactly once. Only the last may lead to onRenderView and startPreview, and each run must write a single "onCameraTest" line with the matching text. It is also worth checking that startPreview and stopPreview receive equal names, because that is the agreement the constant is there to protect.

@@ -14,6 +14,10 @@
 import com.ll.liveengine.utils.LogUtil;
 
 public class SettingModel implements Setting.ILiveSetting, AudioTestUtils.OnMicDecibelListener {
+    // Passed to LiveVideoHelper both when the test preview starts and when it stops, so that the
+    // two calls always agree.
+    private static final String PREVIEW_NAME = "agora";
+
     private AudioTestUtils mAudioTestUtils;
     private Setting.OnLiveSettingListener mOnLiveSettingListener;
 
@@ -22,20 +26,20 @@
 
     @Override
     public void startCameraTest(Setting.OnLiveSettingListener onLiveSettingListener) {
-        // When the camera cannot be opened, only a log line is written and the listener gets no
-        // view request.
-        if (isCameraCanUse()) {
-            LogUtil.e("onCameraTest", "true");
-            FrameLayout frameLayout = onLiveSettingListener.onRenderView();
-            LiveVideoHelper.getInstance().startPreview("agora", frameLayout);
-        } else {
-            LogUtil.e("onCameraTest", "false");
+        boolean cameraCanUse = isCameraCanUse();
+        LogUtil.e("onCameraTest", String.valueOf(cameraCanUse));
+        // The result is logged either way. An unusable camera ends the test here, and the listener
+        // gets no view request.
+        if (!cameraCanUse) {
+            return;
         }
+        FrameLayout frameLayout = onLiveSettingListener.onRenderView();
+        LiveVideoHelper.getInstance().startPreview(PREVIEW_NAME, frameLayout);
     }
 
     @Override
     public void stopCameraTest(Setting.OnLiveSettingListener onLiveSettingListener) {
-        LiveVideoHelper.getInstance().stopPreview("agora");
+        LiveVideoHelper.getInstance().stopPreview(PREVIEW_NAME);
     }
 
     @Override
@@ -65,23 +69,24 @@
     }
 
     /**
-     * Opens the back camera as a probe and releases it when open and orientation both succeed; any
-     * exception in either step counts as unusable.
+     * Opens the back camera as a probe and sets its orientation; any exception in either step
+     * counts as unusable. A camera that was opened is always released again, whether or not the
+     * orientation could be set.
      */
     private boolean isCameraCanUse() {
-        boolean canPreview = true;
         Camera camera = null;
         try {
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
             camera.setDisplayOrientation(90);
+            return true;
         } catch (Exception e) {
-            canPreview = false;
-
+            return false;
+        } finally {
+            // Still null when the open itself failed, and then there is nothing to release.
+            if (camera != null) {
+                camera.release();
+            }
         }
-        if (canPreview) {
-            camera.release();
-        }
-        return canPreview;
     }
 
 
